The account helper can parse the signed-in user from /api/v2/init, but nothing can use it. The parsing code is private and never started, and the User it builds is thrown away. No progress dialog is opened for it, and a response it cannot read fails without any message. Screens need a way to load the current user, get it back when it arrives, keep it, and learn why it failed. Logging out should also drop any user that was kept. A load should not start while another account call on the same helper still has the dialog open.

The account half of this class has calls for logout, requesting a reset code and confirming a reset. Each one opens the progress dialog, sends its request and reports the outcome through toasts and an optional error view. getUserName looks like it belongs to that group: it fetches /api/v2/init with the stored headers and fills a fresh User from auth_user. But it is private, nothing in the class calls it, and the User it fills goes out of scope at the end of onResponse. The student field is declared and never assigned. The one piece of network work that produces data for the rest of the app has nowhere to send it.

The work is half done in other ways too. onResponse calls showHideProgress(null, false, null) to hide a dialog that nothing ever opened. Its catch for JSONException only calls showHideError(true), so a body without auth_user fails with no toast and no text. onError does show a toast, but it builds the message inline from the error body and tells no one else about the failure.

I want a public entry point that screens can call the way they call logout or downLoadnotes. I am naming it loadUser, taking the UserLocalStore, an optional error TextView and a listener. It opens the dialog with "Loading your details..." through showHideProgress(true), which also hides an earlier error in the view. Then it starts the existing request. The result needs a way back to the caller. A small nested listener interface with onUserLoaded(User) and onUserLoadFailed(String) fits this code: the network library already calls back through listener objects in the same way. Returning the User directly is not possible, because the answer arrives later on the listener. Having the class push the user into a screen itself would tie it to screens it knows nothing about.

The parsed user should also stay on the instance. The student field already exists, so I fill it before calling the listener and add getStudent to read it. Setting the field first means getStudent already returns the new user inside onUserLoaded. Callers today make a fresh LoadRemote for each action, for example new LoadRemote(context).logout(userLocalStore, null). The kept user is therefore only useful to a caller that holds on to its instance, and the listener is the main channel. The field costs nothing and gives such a caller the latest value without wiring up its own storage. A failed load leaves any previously kept user in place: a refresh that fails does not mean the person signed out.

Signing out does mean that. In logout's success branch, where the answer carries success 1 and UserFunctions.logoutUser runs, I set student to null first. The error branch and the JSONException path leave it alone, because the server has not confirmed the logout there.

For concurrent starts the class already has a flag that fits. isloading is set by showHideProgress and cleared by showHideError. The comment on it says nothing reads it, while only isLoading guards downloads. Every account call path ends by clearing it: logout through showHideProgress(false) or showHideError, the reset calls through showHideError, refused or showHideProgress(false), and the new load through showHideProgress(false) or showHideError. So loadUser can refuse to start while isloading is true and return false. That keeps a second tap from stacking a second dialog over the first. I will not reuse isLoading for this. It belongs to the download path, and setLoading changes it from outside, so mixing the two would let a download block a user load and the reverse. The comments on isloading and the class header both say only isLoading is read, so both get new wording.

The parsing itself does not change. I move it into a parseUser helper so the listener code stays short. The defaults stay exactly as they are: an absent name or email becomes an empty string, an absent id becomes 0, an absent type an empty string. The name still passes through UserFunctions.capitalize. A present but non-numeric id still makes getLong throw JSONException, which lands in the same catch. The call to UserFunctions.getJsonObject(jsonObject, "branch") stays where it was relative to the other fields, with its result unused as today. I do not know what the User class would want from it, and guessing a setter is not my call here.

Failure reporting gets one path. A userLoadFailed helper calls showHideError(true) to hide the dialog and clear isloading. It shows the message in the error view when one is given, making the view visible the way refused does. It shows the error toast and then calls onUserLoadFailed with the same text. onError's message rule moves into its own helper, initErrorMessage, unchanged. The error body is parsed as JSON and its message is used unless it is null or four characters or fewer. Any exception, including a null body or a missing message, gives "Connection Error". The JSONException path in onResponse now reports "Could not read your details" instead of nothing. Because getUserName was private and never called, no existing screen sees that difference.

There are edge cases. The listener may be null, and then the load only fills student and shows its toasts. The error view may be null, and then the toast still appears. If no connection is available, showHideProgress(false) on a response also runs showHideError(true). That only repeats the dismissal and is harmless. A listener that throws at runtime is the caller's problem. The network library probably delivers these callbacks on the main thread, as it does for the other calls here, so the listener can touch views directly. That is worth checking once in a screen.

Here is an example. The init answer is {"auth_user":{"id":7,"name":"student one","type":"student"}}. Today nothing requests it, and even if something did, the User would be built and dropped. With the new lines, loadUser opens the dialog and the response hides it. parseUser gives id 7, the name as capitalize returns it, an empty email and type "student". student then holds that User, and onUserLoaded receives it. If the answer is {"success":1} with no auth_user, getJSONObject throws. The toast, the visible error view and onUserLoadFailed all carry "Could not read your details", where today the call would have failed silently.

A second example covers the error side. A 401 with body {"message":"Token expired"} gives the toast "Token expired" and onUserLoadFailed("Token expired"), and any earlier student is kept. A body {"message":"Oops"} gives "Connection Error". An empty body also gives "Connection Error", because new JSONObject throws and the catch supplies the default. Those toast texts match what getUserName showed before. The only additions are the error view text and the listener call.

The other account calls and the download path are left alone apart from the single line in logout. downLoadnotes, setLoading and savePdf keep their own flag, messages and flow. logout, requestResetCode and confirmResetCode keep their messages and order. The isloading guard lives only in loadUser, so today's callers behave exactly as before.

Tests should cover a few cases. A successful response should fill the fields with the right defaults, set getStudent and call onUserLoaded once. A response missing auth_user should reach onUserLoadFailed with "Could not read your details" and leave the dialog hidden. Error bodies should map "Oops" to "Connection Error", keep "Token expired", and send an empty body to the default. A second loadUser while the first is pending should return false and send no request. After a logout answered with success 1, getStudent should return null.

@@ -1,12 +1,13 @@
 /*
  * Runs the account and notes network calls for one Activity: logout, requesting and confirming a
- * password reset, loading the signed-in user, and downloading notes into the shared Downloads
- * collection. Each call opens a progress dialog through UserFunctions before its request and
- * dismisses it in the listener. Results are reported through toasts and an optional error
- * TextView. Two flags track the dialog: isloading, set by showHideProgress and showHideError for
- * the account calls, and isLoading for downloads, and only isLoading is read, to ignore a download
- * started while another runs. Successful reset steps post delayed work on the main Looper to open
- * the next screen.
+ * password reset, loading the signed-in user, which is kept on the instance and handed to a
+ * listener, and downloading notes into the shared Downloads collection. Each call opens a progress
+ * dialog through UserFunctions before its request and dismisses it in the listener. Results are
+ * reported through toasts and an optional error TextView. Two flags track the dialog: isloading,
+ * set by showHideProgress and showHideError for the account calls and read by loadUser to ignore
+ * a load started while another account call runs, and isLoading for downloads, read to ignore a
+ * download started while another runs. Successful reset steps post delayed work on the main
+ * Looper to open the next screen.
  */
 package com.dorrino.college.model;
 
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public class LoadRemote {
+    /**
+     * The signed-in user from the last successful loadUser on this instance, or null before one
+     * has finished and after a logout the server accepted.
+     */
     private User student;
     /**
      * Every dialog, toast, finish() and screen start goes through this Activity, so an instance
@@ -59,8 +64,34 @@
     }
 
     /**
-     * Written by showHideProgress and showHideError; nothing in this class reads it, unlike
-     * isLoading.
+     * Receives the outcome of loadUser from the request listener. Exactly one of the two methods
+     * runs for each request that loadUser starts.
+     */
+    public interface OnUserLoadedListener {
+        /**
+         * Called with the user parsed from the auth_user object; it is already kept, so
+         * getStudent returns it too.
+         */
+        void onUserLoaded(User user);
+
+        /**
+         * Called with the message that was also shown as a toast and, when given, in the error
+         * TextView.
+         */
+        void onUserLoadFailed(String message);
+    }
+
+    /**
+     * The user kept by the last successful loadUser on this instance, or null if none has
+     * finished yet or a logout has since been accepted. A failed load leaves it as it was.
+     */
+    public User getStudent() {
+        return student;
+    }
+
+    /**
+     * Written by showHideProgress and showHideError; loadUser reads it to refuse a start while
+     * another account call on this instance still has the dialog open.
      */
     private boolean isloading;
 
@@ -113,6 +144,8 @@
                             // error toast, unlike the reset calls, where a missing success counts
                             // as accepted. A non-numeric success throws JSONException.
                             if (response.has("success") && response.getInt("success") == 1) {
+                                // The kept user belongs to the session that just ended.
+                                student = null;
                                 UserFunctions.logoutUser(context);
                             } else {
                                 UserFunctions.showFancyToast(context, "Error logging out!", FancyToast.ERROR);
@@ -272,10 +305,27 @@
     }
 
     /**
+     * Loads the signed-in user from /api/v2/init, showing the progress dialog while it runs. The
+     * parsed User is kept for getStudent and handed to listener, which may be null; a failure is
+     * shown as a toast and, when errorTextView is given, in that view, then reported to listener.
+     * Returns false without starting anything while another account call on this instance still
+     * has the dialog open, and true once the request has been sent.
+     */
+    public boolean loadUser(UserLocalStore local, TextView errorTextView, final OnUserLoadedListener listener) {
+        if (isloading) {
+            return false;
+        }
+        showHideProgress("Loading your details...", true, errorTextView);
+        getUserName(local, errorTextView, listener);
+        return true;
+    }
+
+    /**
      * Fetches /api/v2/init with the stored headers and fills a fresh User from the auth_user
-     * object, hiding the dialog before parsing.
-     */
-    private void getUserName(UserLocalStore local) {
+     * object, hiding the dialog before parsing; the User is kept in student and passed to
+     * listener, and any failure goes through userLoadFailed.
+     */
+    private void getUserName(UserLocalStore local, final TextView errorTextView, final OnUserLoadedListener listener) {
         UserFunctions.getRequestWithHeaders("/api/v2/init", local)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -283,54 +333,65 @@
                         try {
                             Log.e("GGG DETAILS66=", "=" + response);
                             showHideProgress(null, false, null);
-                            // A missing auth_user throws JSONException, which runs showHideError
+                            // A missing auth_user throws JSONException, which reports the failure
                             // after the dialog was already hidden.
                             JSONObject jsonObject = response.getJSONObject("auth_user");
-                            User user = new User();
-
-                            // Absent keys take defaults: name and email become empty strings, id
-                            // becomes 0, type an empty string; the name is passed through
-                            // UserFunctions.capitalize either way.
-                            String name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-                            name = UserFunctions.capitalize(name);
-                            user.setName(name);
-                            String email = jsonObject.has("email") ? jsonObject.getString("email") : "";
-                            user.setEmail(email);
-                            long id = jsonObject.has("id") ? jsonObject.getLong("id") : 0;
-                            user.setId(id);
-                            String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-                            user.setUserType(type);
-                            UserFunctions.getJsonObject(jsonObject, "branch");
-
+                            User user = parseUser(jsonObject);
+                            // Kept before the listener runs, so getStudent already answers with
+                            // it inside onUserLoaded.
+                            student = user;
+                            if (listener != null) {
+                                listener.onUserLoaded(user);
+                            }
                         } catch (JSONException e) {
-                            showHideError(true);
+                            userLoadFailed(errorTextView, listener, "Could not read your details");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        try {
-                            showHideError(true);
-                            // The error body is parsed as JSON for its message; an empty or
-                            // non-JSON body, or one without message, throws and falls to the
-                            // catch's generic toast.
-                            JSONObject jsonObject = new JSONObject(error.getErrorBody());
-                            String errorString = jsonObject.getString("message");
-
-                            // Messages of four characters or fewer are replaced: "Oops" shows
-                            // "Connection Error", while "Token expired" is shown as it is.
-                            if (errorString == null || errorString.length() <= 4) {
-                                UserFunctions.showFancyToast(context, "Connection Error", FancyToast.ERROR);
-                            } else {
-                                UserFunctions.showFancyToast(context, errorString, FancyToast.ERROR);
-
-                            }
-                        } catch (Exception e) {
-                            UserFunctions.showFancyToast(context, "Connection Error", FancyToast.ERROR);
-
-                        }
+                        userLoadFailed(errorTextView, listener, initErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Fills a fresh User from an auth_user object. Absent keys take defaults: name and email
+     * become empty strings, id becomes 0, type an empty string; the name is passed through
+     * UserFunctions.capitalize either way. For example {"id":7,"type":"student"} gives id 7, type
+     * "student" and an empty email. A present but non-numeric id throws JSONException.
+     */
+    private User parseUser(JSONObject jsonObject) throws JSONException {
+        User user = new User();
+        String name = jsonObject.has("name") ? jsonObject.getString("name") : "";
+        name = UserFunctions.capitalize(name);
+        user.setName(name);
+        String email = jsonObject.has("email") ? jsonObject.getString("email") : "";
+        user.setEmail(email);
+        long id = jsonObject.has("id") ? jsonObject.getLong("id") : 0;
+        user.setId(id);
+        String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
+        user.setUserType(type);
+        UserFunctions.getJsonObject(jsonObject, "branch");
+        return user;
+    }
+
+    /**
+     * The error body is parsed as JSON for its message; an empty or non-JSON body, or one without
+     * message, gives "Connection Error". Messages of four characters or fewer are replaced too:
+     * "Oops" gives "Connection Error", while "Token expired" is kept as it is.
+     */
+    private String initErrorMessage(ANError error) {
+        try {
+            JSONObject jsonObject = new JSONObject(error.getErrorBody());
+            String errorString = jsonObject.getString("message");
+            if (errorString == null || errorString.length() <= 4) {
+                return "Connection Error";
+            }
+            return errorString;
+        } catch (Exception e) {
+            return "Connection Error";
+        }
     }
 
 
@@ -415,6 +476,20 @@
         }
     }
 
+    // A user load that failed: the dialog is hidden and isloading cleared, the message is shown the
+    // way refused shows its own, and the listener, when given, is told last
+    private void userLoadFailed(TextView errorTextView, OnUserLoadedListener listener, String message) {
+        showHideError(true);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(message);
+        }
+        UserFunctions.showFancyToast(context, message, FancyToast.ERROR);
+        if (listener != null) {
+            listener.onUserLoadFailed(message);
+        }
+    }
+
     // An answer that says success 0: its message is shown as the error, as a refused request's is
     private void refused(TextView errorTextView, JSONObject response, String fallback) {
         showHideError(true);
